The balance history screen forgets which month the user picked. When the system rebuilds it, for example after a configuration change or after reclaiming the app in the background, it always jumps back to the newest month. The list of six months is also worked out only once, so a screen left open past the end of a month never offers the month that has just closed. Please keep the chosen month selected when the screen is rebuilt, and bring the list up to date when the user returns to it, falling back to the newest month if the chosen one has dropped out.

The screen derives everything from the clock inside onCreate. It fills years and months, turns them into items, tells the adapter that position 5 is selected and calls loadBillHistory(5). The savedInstanceState argument goes to super and is otherwise ignored. A rebuilt screen is therefore treated exactly like a first opening, and whatever the user tapped before is gone.

The second weakness has the same root. Because the arrays are filled only in onCreate, they describe the month in which that instance was created. An activity can sit in the background for days. If a month ends meanwhile, the user returns to a list whose last entry is two months old, and nothing in these lines corrects it. For a billing screen that is the worst entry to lack, since the bill just closed is probably the one people come to look at.

Here is a concrete case. Opened in March 2024, the calendar is pushed forward one month, so Calendar.MONTH reads 3. The first loop gives -3, -2, -1, 0, 1, 2 and the second turns that into 9, 10, 11, 12 of 2023 and 1, 2 of 2024. The user taps position 2, November 2023. The activity is then recreated, and the present lines select and load position 5, February 2024. With the new lines the saved pair 2023 and 11 is found at position 2 again, and November is what gets loaded.

The second example continues from there. The screen is opened on 31 March with November chosen, goes to the background, and comes back on 1 April. Today the list still runs from September to February. Under the new lines onResume sees that the newest month should be March 2024 while the last slot holds February, so the list becomes 10, 11, 12 of 2023 and 1, 2, 3 of 2024. November now sits at position 1 and stays selected.

That example settles what to remember. Saving the grid position would be the shortest route, but a position only has meaning relative to one particular list. Position 2 is November before the turn of the month and December after it, so restoring the number would quietly show a different bill. I keep the year and the month instead and look the position up whenever the list is built.

The lookup needs an answer when the month is absent. If September 2023 was chosen and the list moves on to October through March, no slot matches, and the newest position is the sensible fallback because it is what the screen opens with today. The same rule covers the first opening without a special case: selectedYear and selectedMonth start at 0, no slot holds year 0, and the search falls through to the last index, which is 5. So a fresh opening still starts on the newest month.

Recording the choice belongs in loadBillHistory, next to the place where year and month are read from the arrays. Both the click handler and the initial load pass through it, so the remembered month is always the one last requested. Doing it in onItemClick alone would leave the default month unrecorded. After a rollover, someone who was looking at February without having tapped anything would then be moved to March. I prefer that the bill in front of them stays put and the new month simply becomes available.

To run the list building more than once I move it out of onCreate into one method, showMonths, which fills the arrays, hands the items to the adapter and loads the selected month. It sets the selected position first, then the items, then attaches the adapter to the grid, the order used now. Attaching the adapter again on a refresh is slightly heavier than swapping items in place, but it makes the grid redraw without my having to assume that setItems notifies it. A refresh happens at most once per calendar month, so the cost does not matter.

I also want the month arithmetic to be readable, because two methods now depend on what the newest month is. The present version pushes the calendar one month ahead so that a zero-based field can pass for a one-based number, and then needs a second loop to repair the values at or below zero. Starting from the previous month and stepping back one at a time lets the calendar handle the year change. The results agree: in January the old loops give months 7 to 12 of the previous year, and stepping back from December gives the same six.

Stepping by months has one classic trap, which is the day. Calendar.add shortens a date such as the 31st when the target month lacks that day. It does not skip a month, so the result would be right either way, but I set the day to 1 first so that nobody has to reason about it. The comparison in onResume reads only the year and month fields, so the time of day left in the calendar is irrelevant.

For the refresh I choose onResume because it runs each time the user comes back. It also runs straight after onCreate on a first start, so it has to be a comparison and not an unconditional rebuild, otherwise every opening would load the bill twice. If the last slot already holds the right year and month, nothing happens. A screen kept in the foreground across midnight is not refreshed until it is next resumed, and I accept that.

One interaction deserves care. BillHistoryCallBack is constructed with the activity and a position, and I expect it probably uses that position to read the activity's arrays when it fills in the views. A request still running while the list moves on could then come back with a position that means the next month along. That takes a month ending during a pending request, and showMonths issues a new load straight away, so the window is tiny. It should still be checked against that class, though I do not think it justifies more machinery here.

On compatibility, years and months remain package-level arrays of the same length and order, and onItemClick keeps its signature, which the click listener for the grid relies on. I declare the two new lifecycle overrides public, as onCreate already is here, since that compiles whatever access the base class gives them. The header comment and the note on the click handler both name onCreate as the place where the items are built, so they have to be brought into line.

A test should pin down four things. A fresh opening selects index 5. A recreation with November 2023 saved selects November, not the newest month. A resume in a later month shifts the list by one and keeps the chosen month. A resume after the chosen month has dropped out lands on the newest. Comparing the generated list for January, March and December with the old values would guard the rewritten arithmetic, and a plain resume within the same month should trigger no second load.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill history of one of the six months before the current one, chosen from a grid.
- * onCreate builds parallel years and months arrays and turns them into YearMonth items for the
- * adapter. It then selects the newest slot (index 5) and loads it. A grid click loads the tapped
+ * showMonths builds parallel years and months arrays and turns them into YearMonth items for the
+ * adapter. It then selects the month chosen earlier, or else the newest, and loads it. It runs
+ * from onCreate, and from onResume once a new month has begun. A grid click loads the tapped
  * slot and moves the selection. loadBillHistory answers from stored rows for that account and
  * month; only when none exist does it ask the server with the shared BillHistoryManager.
  */
@@ -44,6 +45,11 @@
  */
 
 public class MyBalanceHistoryActivity extends ActionBarActivity {
+    /** Number of past months offered in the grid. */
+    private static final int MONTH_COUNT = 6;
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+
     @Bind(R.id.billDetailView) BillDetailView mBillData;
     @Bind(R.id.tv_total) TextView mTotal;
     @Bind(R.id.tv_percent_rent) TextView mPercentRent;
@@ -60,6 +66,12 @@
      */
     int[] months;
     int[] years;
+    /**
+     * Year and month loaded last, both 0 before the first load. A grid position would not do,
+     * because it stands for another month once the list has moved on.
+     */
+    private int selectedYear;
+    private int selectedMonth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,50 +79,82 @@
         setContentView(R.layout.my_balance_history_activity);
         setTitle(R.string.my_balance_history);
 
-        GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        // Calendar.MONTH counts from 0, so one month ahead equals the current month's 1-based
-        // number, e.g. 3 in March; in December it reads 0 of the next year, which the loops below
-        // turn into the same window 12 of this year would give.
-        gregorianCalendar.add(Calendar.MONTH, 1);
-        int currentYear = gregorianCalendar.get(Calendar.YEAR);
-        int currentMonth = gregorianCalendar.get(Calendar.MONTH);
-
-        months = new int[6];
-        years = new int[6];
-        for (int i = 0; i < 6; ++i) {
-            // In March this gives -3, -2, -1, 0, 1, 2, all with the current year.
-            months[i] = currentMonth - 6 + i;
-            years[i] = currentYear;
-        }
-        for (int i = 0; i < 6; i++) {
-            // Values start at -6 or more, so one wrap is enough: March's list becomes 9, 10, 11,
-            // 12 of last year and 1, 2 of this year.
-            if (months[i] <= 0) {
-                months[i] = months[i] + 12;
-                years[i] = years[i] - 1;
-            }
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+        }
+        adapter = new BalanceHistoryAdapter();
+        showMonths();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is out of date once a new month has begun since it was built.
+        GregorianCalendar newest = newestMonth();
+        int last = MONTH_COUNT - 1;
+        if (years[last] != newest.get(Calendar.YEAR) || months[last] != newest.get(Calendar.MONTH) + 1) {
+            showMonths();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    /** A date in the month before the current one, which is the newest month on offer. */
+    private GregorianCalendar newestMonth() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        // Every month has a day 1, so stepping by months never has to adjust the day.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -1);
+        return calendar;
+    }
+
+    /** Builds the list of months from the clock, shows it and loads the selected month. */
+    private void showMonths() {
+        GregorianCalendar calendar = newestMonth();
+        months = new int[MONTH_COUNT];
+        years = new int[MONTH_COUNT];
+        // Filled from the newest slot back; March gives 9 to 12 of last year and 1, 2 of this year.
+        for (int i = MONTH_COUNT - 1; i >= 0; --i) {
+            // Calendar.MONTH counts from 0.
+            months[i] = calendar.get(Calendar.MONTH) + 1;
+            years[i] = calendar.get(Calendar.YEAR);
+            calendar.add(Calendar.MONTH, -1);
         }
 
         List<YearMonth> items = new ArrayList<>();
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < MONTH_COUNT; ++i) {
             items.add(new YearMonth(years[i], months[i]));
         }
 
         Logger.log("MyBalanceHistoryActivity",items.toArray());
 
-        adapter = new BalanceHistoryAdapter();
-        // Index 5 is the most recent month, which is selected and loaded first.
-        adapter.setSelectedPosition(5);
+        int position = findSelectedPosition();
+        adapter.setSelectedPosition(position);
         adapter.setItems(items);
         mGridView.setAdapter(adapter);
 
-        loadBillHistory(5);
-
+        loadBillHistory(position);
+    }
+
+    /** Position of the month loaded last, or of the newest month when that one is not listed. */
+    private int findSelectedPosition() {
+        for (int i = 0; i < MONTH_COUNT; ++i) {
+            if (years[i] == selectedYear && months[i] == selectedMonth) {
+                return i;
+            }
+        }
+        return MONTH_COUNT - 1;
     }
 
     /**
      * The position indexes years and months, so the adapter must hold no more than the six items
-     * built in onCreate.
+     * built in showMonths.
      */
     @OnItemClick(R.id.mGridView) public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         loadBillHistory(position);
@@ -128,6 +172,9 @@
         BillHistoryManager manager = BillHistoryManager.instance;
         int year = years[position];
         int month = months[position];
+        // Remembered so that the same month can be selected again when the list is rebuilt.
+        selectedYear = year;
+        selectedMonth = month;
         CallBack<BillHistoryData> callBack = new BillHistoryCallBack(this, position);
         // Locally stored bills are used before asking the server
         List<BillHistoryData> list = AppContext.getDatabase().historyRecordTable.queryByUserYearMonth(accountId, year, month);
